Loading an effect that is not cached yet means downloading its zip first, and for large full-screen effects that can take a while. The download already reports progress, but the loader throws those reports away, so callers cannot show how far the download has got. Callers should be able to opt in to download progress while everything else about loading stays as it is.

When `load` finds no cached zip and a config is set, it calls `config.download` with an anonymous `DownloadCallback`. That callback's `onProgress(long current, long max)` has an empty body. `onSuccess` hands the target to `parse`, and `onFailure` clears the partial file and reports null. So the loader receives progress reports but drops every one of them. The only things a caller ever hears about are the final `EffectComposition` or a null, through `EffectLoadListener`.

The loader is a fluent builder: `with`, then `cacheStrategy` and `config`, then `load`. The natural fit is one more optional builder step that takes a small listener with the same `(current, max)` shape as the download callback. I keep it separate from `EffectLoadListener` instead of adding a progress method to that interface. Callers implement `EffectLoadListener` today, one of them as a lambda, and adding a method would break all of them. I also don't expose `DownloadCallback` itself, because then callers would have to implement `onSuccess` and `onFailure` too, and those belong to the loader. The new listener interface is nested in the loader, so no new file is needed. The doc comment on the new builder step says it only fires while a download is running.

At the start of the download branch, `load` copies the listener into a final local, and `onProgress` forwards to that local when it is not null. Reading the local rather than the field ties the reports to the listener that was set when `load` was called. That way, changing it on the same builder later does not redirect a download that is already running. I do not switch threads. The listener is called on whatever thread the config reports progress on, probably a background thread. The comment says so, so callers know to post to the UI themselves.

Edge cases. An empty URL still reports null at once, and a missing config still reports null at once. Neither path ever starts a download, so no progress is reported for them. A cached zip goes straight to `parse` and produces no progress calls either. When a download fails, progress may have been reported before `onFailure` returns null, which is accurate. Callers that never set a listener behave exactly as today, because the null check skips forwarding.

Example: for an uncached URL whose config reports current=500000 and max=2000000, the present lines ignore the call. With the new lines the listener receives (500000, 2000000), and the composition or null still arrives through `EffectLoadListener` afterwards. For a URL whose hashed `.zip` already exists in the effect folder, neither version makes any progress call. A test should use a fake config that reports two progress steps and then succeeds, and assert that the listener gets those exact values in order. It should also check that a pre-created cached zip never triggers the listener, and that loading with no listener still completes.

@@ -25,6 +25,7 @@
     private final Context context;
     private CacheStrategy cacheStrategy;
     private EffectConfigBuilder config;
+    private ProgressListener progressListener;
 
     private EffectLoader(Context context) {
         // The application context is kept, so a loader that outlives an activity does not hold on
@@ -44,6 +45,21 @@
     public EffectLoader config(EffectConfigBuilder config) {
         this.config = config;
         return this;
+    }
+
+    /**
+     * 设置特效 zip 的下载进度监听，可选；只在需要下载时回调，命中缓存时不会回调
+     */
+    public EffectLoader progress(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * 特效 zip 下载进度，回调所在线程与下载进度回调一致，更新界面时需自行切到主线程
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long max);
     }
 
     /**
@@ -67,9 +83,14 @@
             listener.onLoadComplete(null);
             return;
         }
+        // The listener set at the time of this call receives the progress of this download.
+        final ProgressListener progress = progressListener;
         config.download(url, zip.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onProgress(long current, long max) {
+                if (progress != null) {
+                    progress.onProgress(current, max);
+                }
             }
 
             @Override
